The normal and log-normal noise in Fuzzer can only be bounded symmetrically: one maxPercent sets both how far a result may fall and how far it may rise. A caller who tolerates a 10% drop but only a 2% rise has to cap the result afterwards, which piles draws up on the cap. Please offer normalRange, normalRelativeRange and logNormalRange, each taking a lowerPercent and an upperPercent after the existing value and sigma arguments, with the noise truly truncated to that band, for negative values too. The symmetric methods must keep their results and error messages.

The class comment promises that every source draws within value - lower * |value| and value + upper * |value|, which already reads as two independent widths. The normal and log-normal methods do not deliver that. Both take a single maxPercent and call bounds with it twice, so the band is always as wide above the value as below it. The helper accepts two percents; only the public signatures stand in the way.

The obvious workaround for a caller is to ask for the wider band and cap the result. That gives the wrong distribution. Take normal with value 100, sigma 5 and maxPercent 0.1: the band is 90 to 110 and the z limits are -2 and 2. If the caller really wants at most 2% upward and caps at 102, every draw with z above 0.4 becomes exactly 102. That is roughly a third of all draws sitting on one number, which is hardly noise any more.

Truncating the distribution itself avoids this. With lowerPercent 0.1 and upperPercent 0.02 the band becomes 90 to 102 and the z limits become -2 and 0.4. A uniform draw of 0.5 today lands in the middle of the symmetric limits and gives 100. Under the narrower upper limit the same 0.5 maps to a probability of about 0.339, a z of about -0.41 and a result near 97.9. Nothing accumulates at 102, because the coerceIn at the end only has infinities and rounding left to deal with.

For the additive normal method this is almost free. Its z limits are already computed from low and high, as (low - value) / sigma and (high - value) / sigma, so they follow whatever band bounds returns. I move that body into normalRange, pass the two percents to bounds, and let normal become the case where both percents are equal. The sign of the value needs no special care there, since low and high are positions on the number line.

The log-normal method is where a careless generalisation goes wrong. Its z limits do not come from low and high but from the factor, as ln(1 - maxPercent) / sigma and ln(1 + maxPercent) / sigma. With one percent the sign of the value is irrelevant. With two it matters, because multiplying a negative value by a factor above 1 moves it down, not up. So lowerPercent has to limit the growth of the factor when the value is negative, and upperPercent has to limit its shrinkage.

Concretely, take value -100, sigma 0.1, lowerPercent 0.2 and upperPercent 0.1. The band is -120 to -90, so the factor must lie between 0.9 and 1.2, which is z from about -1.05 to 1.82. If I used the percents unswapped, the factor would run from 0.8 to 1.1: everything between -90 and -80 would be clamped onto -90, and nothing would ever reach below -110. The result would still be inside the band, so a simple bounds check would never notice. I therefore pick the pair of factor widths by the sign of the value before taking logarithms. For value 100 with the same percents the factor runs from 0.8 to 1.1, as one would expect.

I considered deriving the factor limits from low / value and high / value instead, swapping them when the value is negative. It needs the same sign test and adds a division whose rounding would slightly change the limits that the symmetric method uses today. Working from ln(1 + percent) and ln(1 - percent) keeps the arithmetic for equal percents exactly as it stands, so logNormal computes the same limits as before. The rule that a shrink of 1 or more leaves the lower z limit open carries over, now applied to whichever percent governs shrinkage.

I also considered giving the existing methods an extra optional upper percent. That would make the name maxPercent mean only one side in some calls, and it would muddle the error message that quotes that name. Separate Range methods leave the current signatures alone and state both sides at the call site.

The error messages need some attention in the delegation. Today a bad maxPercent is reported under the name maxPercent, and the sigma check is not reached in that case. If logNormal and normal simply forwarded, the message would say lowerPercent instead. So both check maxPercent first and forward only when it passes; the percent checks in the Range method then pass silently and sigma is checked once. The order and the number of messages stay as they are. In the Range methods the checks run lowerPercent, upperPercent, sigma, stopping at the first failure.

The relative form follows the pattern of normalRelative: check sigmaPercent, then multiply it by the magnitude of the value and hand on to normalRange. A value of 0 therefore arrives at the sigma check with sigma 0 and is returned unchanged with an error logged, just as it is for normalRelative. The comment on that check names only the symmetric method, so it has to mention both. The note about exp(-inf) in the truncated draw should likewise point at the method that now holds that calculation.

A percent of 0 on one side deserves a mention in the documentation. It is valid and puts that z limit at 0, giving a band that never crosses the value on that side. The class comment should also say that lower and upper mean positions on the number line, and that the draw is not recentred: widening one side alone moves the average that way. Someone applying this noise repeatedly ought to know that.

Since the draws are random, a test should pin properties over many samples: results stay within the band for positive and negative values, a zero percent on one side never yields a result beyond the value there, and very few samples equal a band edge exactly when sigma is comparable to the band. The last check, run on logNormalRange with a negative value and unequal percents, is the one that catches swapped sides. Invalid percents and sigma should return the input.

@@ -20,6 +20,12 @@
  * value. Degenerate inputs (negative or non-finite percents, non-positive or non-finite
  * sigma) return the input unchanged and log an error; a degenerate band returns the input
  * unchanged.
+ *
+ * Each distribution has a symmetric form taking a single percent and a Range form taking
+ * lowerPercent and upperPercent: [uniformRange], [normalRange], [normalRelativeRange] and
+ * [logNormalRange]. Lower and upper mean below and above the value on the number line, so for
+ * a negative value lowerPercent bounds the side of larger magnitude. Draws are not recentred:
+ * widening one side alone moves the average result towards that side.
  */
 internal object Fuzzer {
 
@@ -54,8 +60,8 @@
             if (!it) logInternalE("$name must be a finite fraction >= 0, got $percent; returning input unchanged")
         }
     /**
-     * normalRelative with value 0 or sigmaPercent 0 arrives here with sigma 0, so the value is
-     * returned unchanged and an error is logged.
+     * normalRelative and normalRelativeRange with value 0 or sigmaPercent 0 arrive here with
+     * sigma 0, so the value is returned unchanged and an error is logged.
      */
     private fun validSigma(sigma: Double): Boolean =
         (sigma.isFinite() && sigma > 0.0).also {
@@ -68,21 +74,60 @@
      * maxPercent >= 1), clamped to +/- maxPercent of the input value.
      */
     fun logNormal(value: Double, sigma: Double, maxPercent: Double): Double =
-        if (!validPercent(maxPercent, "maxPercent") || !validSigma(sigma)) value
-        else bounds(value, maxPercent, maxPercent)?.let { (low, high) ->
-            val zHigh = ln(1.0 + maxPercent) / sigma
-            // At maxPercent >= 1, ln(1 - maxPercent) is infinite or undefined, so the low side is
-            // left open and coerceIn supplies the bound. Example: maxPercent 0.2 and sigma 0.1
-            // give z in [-2.23, 1.82], a factor between 0.8 and 1.2.
-            val zLow = if (maxPercent >= 1.0) Double.NEGATIVE_INFINITY else ln(1.0 - maxPercent) / sigma
+        // Checked here as well, so that the error names the caller's own parameter.
+        if (!validPercent(maxPercent, "maxPercent")) value
+        else logNormalRange(value, sigma, maxPercent, maxPercent)
+
+    /**
+     * [logNormal] with separate widths below and above the input value: z is truncated so that
+     * value * exp(sigma * z) stays in
+     * [value - lowerPercent * |value|, value + upperPercent * |value|]. A percent of 0 closes
+     * that side, so the result never crosses the value there.
+     */
+    fun logNormalRange(
+        value: Double,
+        sigma: Double,
+        lowerPercent: Double,
+        upperPercent: Double
+    ): Double =
+        if (!validPercent(lowerPercent, "lowerPercent") ||
+            !validPercent(upperPercent, "upperPercent") ||
+            !validSigma(sigma)
+        ) value
+        else bounds(value, lowerPercent, upperPercent)?.let { (low, high) ->
+            // A factor above 1 moves a negative value down, so the two sides trade places there.
+            // Example: value -100, lower 0.2 and upper 0.1 allow a factor between 0.9 and 1.2.
+            val (shrink, growth) =
+                if (value < 0.0) upperPercent to lowerPercent else lowerPercent to upperPercent
+            val zHigh = ln(1.0 + growth) / sigma
+            // At shrink >= 1, ln(1 - shrink) is infinite or undefined, so the low side is left
+            // open and coerceIn supplies the bound. Example: shrink 0.2, growth 0.1 and sigma 0.1
+            // give z in [-2.23, 0.95], a factor between 0.8 and 1.1.
+            val zLow = if (shrink >= 1.0) Double.NEGATIVE_INFINITY else ln(1.0 - shrink) / sigma
             (value * exp(sigma * truncatedStandardNormal(zLow, zHigh))).coerceIn(low, high)
         } ?: value
 
     // Additive normal noise with an absolute sigma, truncated to +/- maxPercent of the
     // input value.
     fun normal(value: Double, sigma: Double, maxPercent: Double): Double =
-        if (!validPercent(maxPercent, "maxPercent") || !validSigma(sigma)) value
-        else bounds(value, maxPercent, maxPercent)?.let { (low, high) ->
+        if (!validPercent(maxPercent, "maxPercent")) value
+        else normalRange(value, sigma, maxPercent, maxPercent)
+
+    /**
+     * [normal] truncated to [value - lowerPercent * |value|, value + upperPercent * |value|].
+     * Example: value 100, sigma 5, lower 0.1 and upper 0.02 give the band [90, 102].
+     */
+    fun normalRange(
+        value: Double,
+        sigma: Double,
+        lowerPercent: Double,
+        upperPercent: Double
+    ): Double =
+        if (!validPercent(lowerPercent, "lowerPercent") ||
+            !validPercent(upperPercent, "upperPercent") ||
+            !validSigma(sigma)
+        ) value
+        else bounds(value, lowerPercent, upperPercent)?.let { (low, high) ->
             (value + sigma * truncatedStandardNormal((low - value) / sigma, (high - value) / sigma))
                 .coerceIn(low, high)
         } ?: value
@@ -91,6 +136,16 @@
     fun normalRelative(value: Double, sigmaPercent: Double, maxPercent: Double): Double =
         if (!validPercent(sigmaPercent, "sigmaPercent")) value
         else normal(value, abs(value) * sigmaPercent, maxPercent)
+
+    /** [normalRange] with sigma expressed as a fraction of the input value. */
+    fun normalRelativeRange(
+        value: Double,
+        sigmaPercent: Double,
+        lowerPercent: Double,
+        upperPercent: Double
+    ): Double =
+        if (!validPercent(sigmaPercent, "sigmaPercent")) value
+        else normalRange(value, abs(value) * sigmaPercent, lowerPercent, upperPercent)
 
     // Inverse-CDF draw of z ~ N(0, 1) truncated to (zLow, zHigh); a draw that saturates the
     // CDF maps to the corresponding infinity.
@@ -101,7 +156,7 @@
         val p = pLow + openUnit() * (pHigh - pLow)
         return when {
             // Far-tail limits can round p to 0 or 1. The resulting infinity is clamped by coerceIn
-            // in the callers; in logNormal a negative infinity first becomes exp(-inf) = 0.
+            // in the callers; in logNormalRange a negative infinity first becomes exp(-inf) = 0.
             p <= 0.0 -> Double.NEGATIVE_INFINITY
             p >= 1.0 -> Double.POSITIVE_INFINITY
             else -> NormalMath.ppf(p)
